The ResetIsCalculation action misreads its isCalculation attribute. Only the exact text "true" sets the flag. "TRUE", " true " and "1" all clear it, and so does a typing mistake, so a member silently loses its calculated status.

Capture should accept true and false in any case, as well as 1 and 0, ignoring surrounding whitespace. Any other text should make the action invalid: validating, tracing, applying or persisting it should fail with a message quoting the text, and its checksum should differ from that of a valid action. Explicitly setting the flag afterwards makes the action valid again. An absent attribute, the persisted form and the checksums of valid actions stay as they are.

The weakness sits in one comparison. When the isCalculation attribute is present, capture passes attribute.getStringValue().equals( "true" ) to setCalculation. That is a yes-or-no answer to a question with three possible outcomes: the text says true, the text says false, or the text says neither. The second and third are merged, and some ways of saying true fall in with them.

The consequence is more than cosmetic, because false is an active instruction here. resetIsCalculation passes the flag straight to contextMember.setCalculatedMember, so a misread true marks a calculated member as an ordinary one. Nothing fails at that moment, and whatever depends on the member's status later works from a wrong premise.

Take isCalculation="TRUE" as a first example. Under the present comparison, "TRUE".equals( "true" ) is false, so setCalculation receives false and the member's calculated flag is cleared. With the new reading, the trimmed text matches "true" regardless of case, setCalculation receives true, and the member is marked as calculated. The text "1" goes the same way: false today, true afterwards.

The second example is a slip such as "ture". Today it gives false and is indistinguishable from a deliberate "false". Guessing that the writer meant true would be just as wrong as guessing false, so the action should say that it cannot tell. Afterwards isCalculation() still returns false for it, but validate() throws an IllegalStateException whose message quotes "ture".

I choose true, false, 1 and 0 because those are the four spellings XML Schema defines for a boolean, and the input is an XML element. Ignoring case goes a little beyond that, but "TRUE" and "False" leave no doubt about their meaning, and "False" already clears the flag today, so refusing it would break input that works. Words such as "yes" or "on" I leave out: the accepted set should be short enough to put in the error message. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

An attribute that is present but blank trims to nothing and matches none of the four spellings, so it becomes invalid. Today it clears the flag. I considered treating it like a missing attribute, but somebody wrote the attribute and left its value out, which looks more like a mistake than a decision. A truly absent attribute still skips the whole branch, so the action keeps the value it has, which is false for a new one.

The obvious alternative is to throw from capture itself. I prefer to let capture record the problem and validate() report it, because the class already has that hook and its comment says there is nothing in it. dump calls validate() before it opens its trace element, and resetIsCalculation calls it before it touches the member. Giving the hook something to check therefore protects both without any new call in either, and the failure comes before any partial output or any change to the member.

Recording the problem needs one more piece of state: the text that could not be read, or null when there is none. I keep the raw text instead of a boolean marker, since the message is far more useful when it quotes what was written, whitespace included. The flag itself is always false while that text is held, so isCalculation() returns what it returns today for such input and its signature does not change.

setCalculation has to drop the held text. A caller who sets the flag explicitly has made the decision that the attribute failed to express, and the action should be valid from then on. EdgeMappingRules calls setCalculation(false) in this way, and that must keep producing an action that can be applied. It also means a later capture with readable text replaces an earlier bad one, because every branch of the reading goes through the setter first.

copy needs care for the same reason. It builds the new action and calls setCalculation on it with this action's flag, which on its own would turn an invalid action into a valid false one. The copy has to take the unreadable text as well, and it must do so after the setter call, because the setter clears it. Otherwise the original would be rejected while its copy quietly cleared the member flag, which is the present fault again by a longer route.

The checksum map holds an isCalculation entry only when the flag is true. If I left it so, an action with "ture" would have the same properties as one with "false", and any code that treats equal checksums as equal actions could pick the valid one and hide the mistake. I therefore put the raw text under the same key when it is unreadable. It can never be the plain "true" of a valid action, since that text is always recognised. For valid actions the map is built as before: an entry for true and none for false.

Persisting writes Boolean.valueOf( isCalculation ), so an unreadable value would be stored as false and the evidence would be gone after a restore. I do not want to widen the stored form with a new property. Calling validate() before anything is written solves it: an invalid action is refused, and a valid one is persisted in the same form as now.

There is a visible cost. Input that was accepted with a nonsense value will now raise an unchecked exception at the point where the action is validated, traced, applied or persisted. That is the purpose, but it still has to be checked that the code driving these calls lets the exception reach whoever supplied the input. I also expect that actions are probably validated soon after capture, which would bring the message close to its cause, but nothing here relies on that.

A test should capture "true", "TRUE", " true " and "1" and expect a context member to be marked as calculated, then "false", "False" and "0" and expect it to be cleared. For "ture" and for a blank value it should expect validate(), dump, resetIsCalculation and persistAttributeProperties to throw, with the member untouched and the text in the message. It should also check that a copy of an invalid action is invalid too, that its checksum properties differ from those of a false action, and that setCalculation( false ) makes it usable again.

@@ -23,13 +23,51 @@
 	 */
 	boolean isCalculation = false; 
 	
+	/**
+	 * Text of a captured isCalculation attribute that is neither true nor false, or null when there
+	 * is none. While it is held the flag is false and validate() rejects the action.
+	 */
+	private String unrecognizedIsCalculation = null;
+	
 	public boolean isCalculation()
 	{
 		return isCalculation;
 	}
+
+	/**
+	 * Sets the flag. An explicit value takes the place of any attribute text that could not be
+	 * read, so the action is valid afterwards.
+	 */
 	public void setCalculation( boolean value )
 	{
 		isCalculation = value;
+		unrecognizedIsCalculation = null;
+	}
+
+	/**
+	 * Sets the flag from the text of an isCalculation attribute. Case and surrounding whitespace
+	 * are ignored. Text that is not a boolean is kept, so that validate() can report it.
+	 *
+	 * @param text
+	 * the attribute text as it was written
+	 */
+	private void readCalculation( String text )
+	{
+		String trimmed = text.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) || trimmed.equals( "1" ) )
+		{
+			setCalculation( true );
+		}
+		else if ( trimmed.equalsIgnoreCase( "false" ) || trimmed.equals( "0" ) )
+		{
+			setCalculation( false );
+		}
+		else
+		{
+			// The setter drops the kept text, so it has to be called first.
+			setCalculation( false );
+			unrecognizedIsCalculation = text;
+		}
 	}
 	
 	/**
@@ -61,9 +99,9 @@
 		attribute = inputAction.attribute( "isCalculation" );
 		if ( attribute != null )
 		{
-			// Only the exact lowercase string "true" sets the flag; any other value, including
-			// "TRUE", clears it.
-			setCalculation( attribute.getStringValue().equals( "true" ) );
+			// "true" and "1" set the flag, "false" and "0" clear it. Any other text makes the
+			// action invalid, which validate() reports.
+			readCalculation( attribute.getStringValue() );
 		}
 
 	}
@@ -75,8 +113,9 @@
 	{
 		validate();
 		trace.beginElement( getName(), -1 );
-		// The attribute is written only when the flag is true, so a false flag shows up in the
-		// trace and the checksum the same as a missing one.
+		// The attribute is written only when the flag is true, so a valid false flag shows up in
+		// the trace and the checksum the same as a missing one. Attribute text that could not be
+		// read never gets this far, because validate() has rejected it above.
 		if ( isCalculation )
 		{
 			trace.attribute( "isCalculation", isCalculation );		
@@ -85,10 +124,19 @@
 	}
 
 	/**
-	 * validate the action : nothing here
+	 * validate the action : a captured isCalculation attribute must hold a boolean
+	 *
+	 * @throws IllegalStateException
+	 * if the attribute text is neither true nor false
 	 */
 	public void validate()
 	{
+		if ( unrecognizedIsCalculation != null )
+		{
+			throw new IllegalStateException( getName()
+				+ ": the isCalculation attribute must be true, false, 1 or 0, but it is \""
+				+ unrecognizedIsCalculation + "\"" );
+		}
 	}
 
 	/**
@@ -99,6 +147,13 @@
 		return 3;
 	}	
 	
+	/**
+	 * Applies the flag to a context member. An invalid action is rejected before the member is
+	 * changed.
+	 *
+	 * @param contextMember
+	 * the member whose calculated member flag is set or cleared
+	 */
 	public void resetIsCalculation( ContextMember contextMember )
 	{
 		validate();
@@ -109,6 +164,8 @@
 	{
 		ResetIsCalculation newAction = ( ResetIsCalculation )super.copy( edgeElementFactory );
 		newAction.setCalculation( this.isCalculation() );
+		// A copy of an invalid action stays invalid. This must follow the setter, which clears it.
+		newAction.unrecognizedIsCalculation = this.unrecognizedIsCalculation;
 		return newAction;
 	}
 	
@@ -125,6 +182,11 @@
 			Boolean value = new Boolean( isCalculation );
 			propertiesMap.put( "isCalculation", value.toString() );
 		}
+		else if ( unrecognizedIsCalculation != null )
+		{
+			// Keeps an invalid action from passing for one whose flag is really false.
+			propertiesMap.put( "isCalculation", unrecognizedIsCalculation );
+		}
 		return propertiesMap;
 	}
 	
@@ -133,9 +195,13 @@
 	 *
 	 * @param ctx
 	 * the persist context to save the action's properties into
+	 * @throws IllegalStateException
+	 * if the action is invalid; nothing is persisted in that case
 	 */
 	public void persistAttributeProperties( XQEPersistContext ctx )
 	{
+		// Only the flag is persisted, so an invalid action would come back as a valid false one.
+		validate();
 		super.persistAttributeProperties( ctx );
 		ctx.property( "isCalculation", Boolean.valueOf( isCalculation ) );
 	}
